The path rewriting in LocalDatabaseHelper is harder to follow than the job it does. rewritePaths walks its columns twice with hand-managed indices and explicit breaks, and it has to convert between cursor positions and array positions. The migration then repeats the same call for five tables, inside a null check that can never fail. Please simplify this so that the tables and columns holding paths can be read in one place and the column handling is plain iteration. The migration must rewrite the same columns, in the same order, with the same results, and rewritePaths must keep its signature.

The job of rewritePaths is small: for each row, read some columns, replace one base path with another, and write the row back if anything was read. The present code hides that behind index bookkeeping. It builds columnRange with IntProgression.fromClosedRange(1, columns.size, 1), takes its last value, and then drives two separate while (true) loops from it. Each loop has its own guard, its own break and its own index++, so a reader must check three things before trusting either one.

The first loop only appends ColumnType.STRING to types once per column. Its index is never used for anything except deciding when to stop, and the append itself is written as ColumnType.STRING.also { types.add(it) }, which reads backwards. What it means is "repeat this columns.size times", and the standard library has repeat for exactly that. I keep types as the array list it already is, starting with ColumnType.LONG, so whatever consumes it afterwards needs no change.

The second loop does use its index, in two ways. It passes index to cursor.getString and uses columns[index - 1] to find the column name. The offset exists because _id is selected first, so the columns start at cursor position 1. The present code makes the cursor position the primary number and subtracts to reach the array. I prefer to iterate over columns.withIndex(), which hands me the name directly and leaves a single index + 1 for the cursor read.

I considered keeping columnRange and writing a for loop over it. That would remove the breaks, but it would keep the subtraction and the progression object, and the bounds would still have to be checked against columns.size. Iterating over the array itself makes an index outside it impossible by construction. I also prefer a for loop to a forEachIndexed lambda here, because modifiedAny is a local variable set inside the loop and read after it, and a plain loop keeps that obvious.

Take the columns photo and original_photo, with oldPath "/ext" and newPath "/app". In the present lines, last is 2 and types becomes LONG, STRING, STRING. For a row holding "/ext/a.jpg" and null, index 1 reads the first path and puts "/app/a.jpg" under columns[0], which is photo. Index 2 reads null, puts nothing, and the loop breaks. modifiedAny is true, so the row is updated with that single value.

With the new lines, repeat(2) appends two STRING entries, so types has the same content. The loop starts with index 0 and column photo, reads cursor position 1, and puts "/app/a.jpg" under photo. It then takes index 1 and original_photo, reads position 2, finds null and leaves that column out. The row is updated with the same one value. If both columns were null, modifiedAny would stay false and no update would be issued, as today.

The empty vararg deserves a check, because the two if guards exist for it. With no columns, last is 0, so 1 <= last is false and types holds only LONG. In the row handling, index starts at 1, index <= last is false, and the update is skipped. Under the new lines, repeat(0) does nothing and the for loop has no iterations, so modifiedAny stays false and the update is skipped as well. Both guards can therefore go without a replacement.

The update block currently sits inside the index <= last guard. Moving it one level out is safe because modifiedAny can only become true inside the column loop. I leave the body of that block alone: the TableChange is built from the same values, rowId still comes from cursor position 0, and the update still targets the row's own _id. I could try to drop modifiedAny by asking the builder whether it is empty, but that would depend on a ContentValuesBuilder method this code does not use, so the flag stays.

In the migration, five calls to rewritePaths differ only in the table name and the columns; oldPath and newPath are repeated each time. What a maintainer wants to know there is which columns hold file paths, and that is data. I put it in a private PATH_COLUMNS list in the companion object, pairing each table with an array of its columns, and the migration becomes one loop that spreads the array into the vararg. I use a list of pairs because the order of the calls should be plain from the declaration: project, user_capture, whitepage_capture, user_capture_mask, whitepage_capture_mask.

The oldPath != null test wraps all of those calls and adds a level of nesting for nothing. File.getAbsolutePath always returns a string, so the condition cannot be false. The case that does matter is a missing external directory, and the enclosing external != null check handles it; that check stays, together with the comment explaining that the old paths are then left as they are. newDir is used only to obtain newPath, so I fold the two into one expression that still goes through AppFiles.filesDir.

Two comments need attention. The one above the select call describes the position of column k in terms of columns[index - 1], an expression that no longer exists, so it should say that columns[i] is at cursor index i + 1. The class comment says that the migration touches several tables; pointing it at PATH_COLUMNS tells the reader where to find them. The remark that database keeps pointing at db when rewritePaths throws remains true, and I do not alter that behaviour here.

Nothing changes for the rest of the program. AppInitializer creates the helper from the application context when instance is null and stores it there; the constructor and instance both keep their shape. The new list is private, so it adds nothing to what other files can reach, and rewritePaths still accepts the same arguments for any direct caller.

A test should pin the results, since the structure is what moves. I would cover a two-column row with one null, a row with only nulls that must not be updated, and a path containing oldPath twice, because every occurrence is replaced. A migration test from a version below 37 should then check all five tables, including both photo and original_photo in the two capture tables. A mistyped name in the list is the most likely mistake in this change, and that test would catch it.

@@ -12,8 +12,9 @@
 /**
  * Base de donnees locale principale (local_database.db, version 42).
  *
- * Depuis une version anterieure a 37, la migration remplace, dans plusieurs
- * tables, le chemin du dossier externe par celui du dossier de l'application.
+ * Depuis une version anterieure a 37, la migration remplace, dans les tables de
+ * [PATH_COLUMNS], le chemin du dossier externe par celui du dossier de
+ * l'application.
  */
 internal class LocalDatabaseHelper(context: Context) :
     DatabaseStatement(
@@ -36,28 +37,15 @@
      * @param columns colonnes contenant des chemins photo
      */
     fun rewritePaths(oldPath: String, newPath: String, table: String, vararg columns: String) {
-        // The index is 1-based because cursor column 0 is _id; for two columns the indices are
-        // 1..2.
-        val columnRange = IntProgression.fromClosedRange(1, columns.size, 1)
         // There is one LONG for _id, then one STRING per column; two columns give [LONG, STRING,
         // STRING].
         val types = arrayListOf(ColumnType.LONG)
-        val last = columnRange.last
-        // With no columns, last is 0 and only the _id type is used.
-        if (1 <= last) {
-            var index = 1
-            while (true) {
-                ColumnType.STRING.also { types.add(it) }
-                if (index == last) {
-                    break
-                }
-                index++
-            } // end forLoop
-        }
+        // With no columns, only the _id type is used.
+        repeat(columns.size) { types.add(ColumnType.STRING) }
 
         // Requete : lit _id + toutes les colonnes photo
         val selectQuery = QueryFactory.create(100)
-        // _id goes first, so column k of the vararg is at cursor index k and columns[index - 1].
+        // _id goes first, at cursor index 0, so columns[i] is at cursor index i + 1.
         selectQuery.select(table, true, "_id", *columns)
         selectQuery.from(table)
 
@@ -66,30 +54,23 @@
                 val updateValues = ContentValuesBuilder()
                 var modifiedAny = false
 
-                var index = columnRange.first
-                if (index <= last) {
-                    while (true) {
-                        // Null paths are skipped and left unchanged in the row.
-                        val currentPath = cursor.getString(index)
-                        if (currentPath != null) {
-                            // The match is case-sensitive and replaces every occurrence, not only
-                            // a leading prefix.
-                            val normalized = currentPath.replace(oldPath, newPath, false)
-                            updateValues.put(columns[index - 1], normalized)
-                            modifiedAny = true
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        index++
+                for ((index, column) in columns.withIndex()) {
+                    // Null paths are skipped and left unchanged in the row.
+                    val currentPath = cursor.getString(index + 1)
+                    if (currentPath != null) {
+                        // The match is case-sensitive and replaces every occurrence, not only
+                        // a leading prefix.
+                        val normalized = currentPath.replace(oldPath, newPath, false)
+                        updateValues.put(column, normalized)
+                        modifiedAny = true
                     }
-                    // A row with only null photo columns is not updated.
-                    if (modifiedAny) {
-                        val parsedValues = listOf(TableChange(table, listOf(updateValues)))
-                        val rowId = cursor.getLong(0)
-                        // Each row is updated by its own _id while the cursor is still open.
-                        update(QueryFactory.whereEquals(rowId, table, "_id"), parsedValues)
-                    }
+                }
+                // A row with only null photo columns is not updated.
+                if (modifiedAny) {
+                    val parsedValues = listOf(TableChange(table, listOf(updateValues)))
+                    val rowId = cursor.getLong(0)
+                    // Each row is updated by its own _id while the cursor is still open.
+                    update(QueryFactory.whereEquals(rowId, table, "_id"), parsedValues)
                 }
             }
         }
@@ -111,14 +92,9 @@
             // they are.
             if (external != null) {
                 val oldPath = external.getAbsolutePath()
-                if (oldPath != null) {
-                    val newDir = AppFiles.filesDir(context)
-                    val newPath = newDir.getAbsolutePath()
-                    rewritePaths(oldPath, newPath, "project", "project_photo")
-                    rewritePaths(oldPath, newPath, "user_capture", "photo", "original_photo")
-                    rewritePaths(oldPath, newPath, "whitepage_capture", "photo", "original_photo")
-                    rewritePaths(oldPath, newPath, "user_capture_mask", "mask_file")
-                    rewritePaths(oldPath, newPath, "whitepage_capture_mask", "mask_file")
+                val newPath = AppFiles.filesDir(context).getAbsolutePath()
+                for ((table, columns) in PATH_COLUMNS) {
+                    rewritePaths(oldPath, newPath, table, *columns)
                 }
             }
             // If rewritePaths throws, this reset is skipped and database keeps pointing at db.
@@ -129,5 +105,16 @@
     companion object {
         @JvmStatic
         var instance: LocalDatabaseHelper? = null
+
+        /**
+         * Tables et colonnes contenant des chemins de fichiers, dans l'ordre de reecriture.
+         */
+        private val PATH_COLUMNS = listOf(
+            "project" to arrayOf("project_photo"),
+            "user_capture" to arrayOf("photo", "original_photo"),
+            "whitepage_capture" to arrayOf("photo", "original_photo"),
+            "user_capture_mask" to arrayOf("mask_file"),
+            "whitepage_capture_mask" to arrayOf("mask_file"),
+        )
     }
 }
